When the chart's maximum and minimum are equal, for example when every reading is zero, the item computes meaningless heights and the point and its line segments are misplaced or missing. Such a flat range should draw as a level line along the bottom, with other ranges unchanged.

Every height in this view comes from one expression, which divides the drawable height by maxValue - minValue. It appears three times: for pointY in onDraw, and for otherY in the left and right branches of drawGraph. The comment in onDraw says that maxValue must differ from minValue, but nothing enforces that. Because the division is done in floats, equal limits do not throw; they give infinity or NaN, which goes straight into the coordinates. A flat range is probably ordinary data here, such as a period without consumption, so the view should handle it.

Take pointTopY 10 and pointBottomY 100. With both limits and all values at 0, the present expression is infinity times 0, which is NaN. toInt turns that into a pointY of 0, above the top inset, while otherY stays NaN. With both limits and the current value at 50, the result is infinity and pointY becomes Int.MAX_VALUE, far outside the view. With the new lines, pointY and otherY are 100 in both cases, so the segments form a level line. For a maximum of 200, a minimum of 0 and a current value of 50, the result is 77.5 before and after, and pointY is still 77.

I move the expression into one private function, valueToY, and put the check there, because three separate checks could drift apart and the segments would then no longer be level with the point. I choose the bottom because a value of 0 already lands there when the minimum is 0 and the maximum is positive. The middle of the view would make zero consumption look like a moderate reading. Throwing would be too harsh for data that is merely flat. The adapter looks this view up by id and configures it, and it needs no new call.

The check is for equality only, so a maximum below the minimum is computed as it is today. The current value is now converted to Float before the subtraction, which is exact up to 2^24; beyond that, rounding could at most shift the point very slightly. A test should draw onto a recording canvas and pin the line coordinates for equal limits at zero, for equal limits at a nonzero value, and for the 77 example.

@@ -92,13 +92,22 @@
         pointBottomY = viewHeight - 3f.dp2px()
     }
 
+    /**
+     * Maps a value to its y coordinate. When maxValue equals minValue there is no scale to divide
+     * by, so every value sits at the bottom. Example with bottom 100, top 10, max 200, min 0 and
+     * value 50: 90/200*150+10 = 77.5.
+     */
+    private fun valueToY(value: Float): Float {
+        if (maxValue == minValue) {
+            return pointBottomY.toFloat()
+        }
+        return 1f * (pointBottomY - pointTopY) / (maxValue - minValue) *
+                (maxValue - value + minValue) + pointTopY
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // maxValue must differ from minValue, because the float division by zero gives infinity or
-        // NaN. Example with bottom 100, top 10, max 200, min 0 and current 50: 90/200*150+10 =
-        // 77.5, which truncates to 77.
-        pointY = (1f * (pointBottomY - pointTopY) / (maxValue - minValue) *
-                (maxValue - currentValue + minValue) + pointTopY).toInt()
+        pointY = valueToY(currentValue.toFloat()).toInt()
         // Drawing is skipped when no canvas is supplied.
         canvas?.let {
             drawGraph(canvas)
@@ -121,7 +130,7 @@
             // This is the midpoint of the current and previous values. For example, current 50 and
             // last 150 give 100, and the neighbour's right segment ends at the same value.
             val otherValue = currentValue - ((currentValue - lastValue) / 2f)
-            val otherY: Float = 1f * (pointBottomY - pointTopY) / (maxValue - minValue) * (maxValue - otherValue + minValue) + pointTopY
+            val otherY: Float = valueToY(otherValue)
 
             canvas.drawLine(0f, otherY, pointX.toFloat(), pointY.toFloat(), mPaint)
         }
@@ -130,7 +139,7 @@
             // This is the same midpoint, taken toward the next value, so the segment meets the
             // next item's left segment at the right edge.
             val otherValue = currentValue - ((currentValue - nextValue) / 2f)
-            val otherY: Float = 1f * (pointBottomY - pointTopY) / (maxValue - minValue) * (maxValue - otherValue + minValue) + pointTopY
+            val otherY: Float = valueToY(otherValue)
 
             canvas.drawLine(pointX.toFloat(), pointY.toFloat(), viewWidth.toFloat(), otherY, mPaint)
         }
